The sleep packet decoder always closes the night's last open segment at the current wall-clock time. That is right for a live night, but the same decoder is also used for history days. A past night fetched in the afternoon therefore gets its final stage stretched until "now", which inflates light, deep or REM minutes and the total by many hours.

We need two more ways to decode a sleep packet. One closes the final segment at a clock time the caller supplies. The other leaves that segment out for past days. Today's live decoding must stay exactly as it is.

Today `parseSleep` reads one leading byte followed by 3-byte records of state, hour and minute. Each record closes the segment that the previous record opened. The minutes between the two records go to the previous record's state through `addSleepDetail`. The last record opens a segment that nothing closes. If its state is not 0 and the record was not skipped by the negative-gap check, the code reads `DateUtils.formatNow("HH")` and `DateUtils.formatNow("mm")`, computes `minutesBetween(hour, min, newHour, newMin)` and books that span as one more detail. That span also counts toward deep, light or REM, and so toward the total.

For a night in progress this is a reasonable guess: the user is still in the state the watch last reported. But the dispatcher also passes a history-day response through `parseSleep` and hands the result to `onHistorySleepChange(historyDay, ...)`. For a past day, "now" has nothing to do with that night. The final segment becomes however long it is from the last record to the moment of sync.

Here is an example. A packet has the leading byte followed by light at 23:00, deep at 01:00 and REM at 03:00. Decoding it at 14:20 gives 120 light minutes (23:00 to 01:00, wrapped through `endHour += 24`) and 120 deep minutes. It also gives 680 REM minutes for 03:00 to 14:20, so the total is 920. Fetched at 09:00 instead, the same stored night reports 360 REM and a total of 600. The result depends on when the phone asked, which is plainly wrong for stored data.

I do not want to change what the live path returns, since that guess is legitimate there. I also do not want to guess a different end for history. The packet carries no end time for the last segment, so there are two honest answers for a finished night. The first is to drop that open segment. The second is to close it at a time the caller knows from elsewhere, such as a wake-up time. So the decoding core gets a closing time as a parameter and three public entry points sit on top of it.

`parseSleep(byte[])` keeps its name and signature. It reads the wall-clock hour and minute the same way as before and passes them in, so every current call site compiles and gets the same numbers. A new `parseSleep(value, endHour, endMinute)` closes the last segment at the given clock time. A new `parseHistorySleep(value)` passes a sentinel, `NO_CLOSE`, meaning "no end known", and the final segment is then neither counted nor added to the details. Moving the dispatcher's history call over to `parseHistorySleep` is a separate step in that class. This step only makes the decoding available.

The core becomes a private `decodeSleep(value, closeHour, closeMinute)`. It is the old body with one change in the last-record block: it no longer calls `formatNow` itself. Its condition becomes `oldState != 0 && closeHour != NO_CLOSE`, and it closes at `closeHour:closeMinute`. Everything else stays the same: the 3n+1 length check, the -1 starting state, the negative-gap skip that keeps the old start point, the logging, and the total that sums deep, light and REM. So the three entry points differ only in where the final segment ends.

There is a simpler alternative: a boolean overload of `parseSleep` that just switches the wall-clock close on or off. I prefer an explicit close time with a sentinel. It covers the "known wake time" case too, and it makes the live path just one caller passing "now". A boolean could not express an explicit end, and a later history feature would need yet another flag.

In the live wrapper I read the clock before decoding instead of lazily inside the loop. To avoid calling `formatNow` for input that will be rejected anyway, the wrapper first repeats the null and 3n+1 check and returns null early. For valid input, the clock is now read even when the last record is awake or skipped. Nothing observable depends on that, since the values go unused in those cases. The two `formatNow` calls stay separate, as before, so the small chance of the minute rolling over between them is unchanged.

The explicit-end overload validates its arguments with a small `checkClockTime` helper. It throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, an hour of -1 would silently behave like the history sentinel, and an hour of 30 would produce nonsense spans. The live path cannot produce such values from an `HH`/`mm` format, so it goes straight to `decodeSleep` without the check.

There is a subtle case in the closing arithmetic. `minutesBetween` wraps only when the start hour is greater than the end hour. If the explicit end is in the same hour as the last record but at an earlier minute, the span is negative. The live path has always booked such a span without the negative check that ordinary records get. I keep that arithmetic identical rather than quietly changing the live result, and the new overload's documentation says so. Callers giving an explicit end should give one after the last record.

For history decoding, the same example packet gives 120 light and 120 deep minutes, with total 240, and two details. The REM segment from 03:00 has no end, so it is left out. With an explicit end of 07:30 it gives 120 light, 120 deep and 270 REM (03:00 to 07:30, four hours and thirty minutes), total 510, and three details. In all three modes, if the last record is state 0 nothing is added for the open segment, exactly as now. If the last record was skipped as a negative gap, the close is never reached, also as now.

Some comments need mending. The class header says `parseSleep` walks the records; it now has to mention both entry points and that they differ only in the final segment. The `minutesBetween` comment says a negative result "parseSleep skips"; that skip now lives in the shared record walk. The old `parseSleep` javadoc moves to `decodeSleep` and gains the closing rule. The comment in the last-record block about wall-clock closing is rewritten to describe the close time and the sentinel.

Tests should pin down several things. With a fixed clock, `parseSleep(byte[])` must return the same stage minutes, details and total as before. The history variant on the example packet must give 120/120/0 with two details. The explicit 07:30 end must give 270 REM and three details. A packet whose last record is awake must give identical results in all three modes. A skipped last record must never be closed. Null and wrong-length input must return null from every entry point. And `checkClockTime` must reject hour 24, hour -1 and minute 60.

@@ -1,6 +1,7 @@
 /*
- * Decodes sleep packets into bean objects. parseSleep walks timed state records and builds
- * per-stage minutes and detail segments through minutesBetween and addSleepDetail. The other
+ * Decodes sleep packets into bean objects. The parseSleep and parseHistorySleep entry points walk
+ * timed state records and build per-stage minutes and detail segments through minutesBetween and
+ * addSleepDetail; they differ only in where the final open segment ends. The other
  * parsers read fixed byte layouts of timestamps, enum codes and floats. Device timestamps arrive
  * as 4-byte second counts, are scaled to milliseconds and passed through TimeConverter.convert,
  * and the unconverted millisecond value is kept alongside. Every method is static and no state is
@@ -24,9 +25,15 @@
 
 public abstract class SleepParser {
     /**
+     * Close hour meaning no end time is known for the segment opened by the last record, so that
+     * segment is left out entirely.
+     */
+    private static final int NO_CLOSE = -1;
+
+    /**
      * Minutes from start to end clock time; an earlier end hour is read as the next day, so 23:30
      * to 01:15 becomes 25:15, giving 2*60 + (15-30) = 105. An end in the same hour at an earlier
-     * minute gives a negative result, which parseSleep skips.
+     * minute gives a negative result, which the record walk in decodeSleep skips.
      */
     private static int minutesBetween(int startHour, int startMinute, int endHour, int endMinute) {
         if (startHour > endHour) {
@@ -37,12 +44,62 @@
     }
 
     /**
+     * Rejects a clock time outside 00:00 to 23:59, so a caller-given end can never be mistaken for
+     * NO_CLOSE or produce a span past a full day.
+     */
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    /**
+     * Decodes a sleep packet for the night in progress. The segment opened by the last record is
+     * closed at the current wall-clock hour and minute, since the user is taken to still be in that
+     * state. Null input or a length not of the form 3n+1 returns null.
+     */
+    public static CRPSleepInfo parseSleep(byte[] value) {
+        if (value == null || value.length % 3 != 1) {
+            return null;
+        }
+
+        int nowHour = Integer.parseInt(DateUtils.formatNow("HH"));
+        int nowMinute = Integer.parseInt(DateUtils.formatNow("mm"));
+        return decodeSleep(value, nowHour, nowMinute);
+    }
+
+    /**
+     * Decodes a sleep packet whose last open segment ends at a known clock time, such as the
+     * wake-up time of a finished night. The hour must be 0 to 23 and the minute 0 to 59, otherwise
+     * IllegalArgumentException is thrown. As with the wall-clock close, an end in the same hour as
+     * the last record but at an earlier minute gives a negative segment, so the end should come
+     * after the last record.
+     */
+    public static CRPSleepInfo parseSleep(byte[] value, int endHour, int endMinute) {
+        checkClockTime(endHour, endMinute);
+        return decodeSleep(value, endHour, endMinute);
+    }
+
+    /**
+     * Decodes a sleep packet of a past day. No end time is known for the segment opened by the
+     * last record, so that segment is left out of the stage minutes, the total and the details
+     * instead of being stretched to the current wall-clock time.
+     */
+    public static CRPSleepInfo parseHistorySleep(byte[] value) {
+        return decodeSleep(value, NO_CLOSE, NO_CLOSE);
+    }
+
+    /**
      * The packet is one leading byte followed by 3-byte records of state, hour and minute. Each
      * record closes the segment opened by the previous one, and that segment's minutes go to the
-     * previous record's state. Null input or a length not of the form 3n+1 returns null; a packet
-     * of only the leading byte processes no records.
-     */
-    public static CRPSleepInfo parseSleep(byte[] value) {
+     * previous record's state. The segment opened by the last record is closed at closeHour and
+     * closeMinute, unless its state is 0 or closeHour is NO_CLOSE. Null input or a length not of
+     * the form 3n+1 returns null; a packet of only the leading byte processes no records.
+     */
+    private static CRPSleepInfo decodeSleep(byte[] value, int closeHour, int closeMinute) {
         CRPSleepInfo sleepInfo = null;
         if (value != null && value.length % 3 == 1) {
             sleepInfo = new CRPSleepInfo();
@@ -73,19 +130,15 @@
 
                 oldState = state;
 
-                // The last record opens a segment that no record closes. Unless its state is 0, it
-                // is closed at the current wall-clock hour and minute. This is reached only if the
-                // last record wasn't skipped by the negative-gap check.
+                // The last record opens a segment that no record closes. Unless its state is 0 or
+                // no close time is known, it is closed at closeHour and closeMinute. This is
+                // reached only if the last record wasn't skipped by the negative-gap check.
                 if (i == end - 3) {
-                    if (oldState != 0) {
-                        String currentHour = DateUtils.formatNow("HH");
-                        String currentMinute = DateUtils.formatNow("mm");
-
-                        int newHour = Integer.parseInt(currentHour);
-                        int newMin = Integer.parseInt(currentMinute);
-                        time = minutesBetween(hour, min, newHour, newMin);
-
-                        addSleepDetail(sleepInfo, oldState, hour, min, newHour, newMin, time);
+                    if (oldState != 0 && closeHour != NO_CLOSE) {
+                        time = minutesBetween(hour, min, closeHour, closeMinute);
+
+                        addSleepDetail(sleepInfo, oldState, hour, min, closeHour, closeMinute,
+                                time);
                     }
                 }
 
